The preview area at the top of the training course page loses track of its own video. If course data reloads while a preview is on screen, the cover and play overlay come back while the clip carries on, and this happens even when the course has just been joined. A preview the user paused by hand also starts again on returning to the page.

A reload should leave the preview alone if the course is still not joined and its video is the same, and otherwise stop it. A hand-paused preview should stay paused. When a preview ends, the overlay should match the course's current state.

The preview area has several layers: the player, the cover, the overlay for a course not yet joined and the overlay for a joined one. It also has the scroll flags on topContentLayout, which decide whether the area collapses. Today each event handler sets whichever of these it cares about, and nothing records what the area is currently showing.

The clearest consequence is in responseRemoteDataSuccess. It hides the cover and both overlays, then shows some of them again depending on ispay and video. It never touches previewVideoPlayer or the scroll flags. That works on the first load, when no preview has been started. It goes wrong on a reload, and the page does reload during its life: clearAndRefreshData requests the data again, and several event-bus codes lead there.

Take a course with ispay 0 and video "a.mp4", with the preview running. The player is visible, the cover is gone and the flags are 0. A reload then returns ispay 1. Under the present lines the cover and previewBuyCourseVideoPreviewLayout become visible, the player stays visible and keeps playing, and the flags stay 0. The user has just joined the course and still gets the sample clip running along with the "已学到" overlay.

Now take the same start, but the reload still returns ispay 0 and "a.mp4", as could happen after a login. The present lines show the cover and the play entrance again while the clip goes on. Nothing about the preview has changed, so the right outcome is to leave it alone.

The second consequence is in onResume, which calls onVideoResume whatever happened before. When the user pauses by hand, onClickStop sets SCROLL_FLAG_SCROLL. If they then leave the page and return, the player is told to resume. The flags go back to 0 only in onClickResume and playPreviewVideo, and neither runs on this path. So the clip plays against the user's wish, inside an area that can scroll away.

Both problems come from the missing record, so I want one value that says what the area shows and one function that applies it. Five modes cover it: the bare picture, the play entrance, a playing preview, a preview paused by hand, and the learning progress of a joined course. Two properties on each mode, whether it has a cover and whether it has the player, keep the applying function short.

The narrower fix would be to hide the player inside the reload handler and add a boolean for the manual pause. I decide against it because the scroll-flag code is already repeated in onClickResume, onAutoComplete, onClickStop and playPreviewVideo, and the reload would need a fifth copy. With a mode, each callback only names the situation, and the layout rule lives in one place.

A separate function picks the mode for when no player is on screen. It gives learning progress when ispay is exactly 1, the entrance when video is not empty, and the picture otherwise. These are the conditions the reload handler uses today, so a page without a running preview looks as it did. I use the same function in onAutoComplete, which currently always shows the not-joined overlay. That is wrong if a preview happens to finish on a course that is joined by then.

On a reload with the player on screen I compare two things: the course must still call for the entrance, and its video must equal the address that was last started. If both hold, the function returns early and touches nothing, so a playing clip keeps its pinned area and a paused one keeps its released area. In the ispay 1 example, release is called, the player becomes GONE, the flags become SCROLL_FLAG_SCROLL and the learning overlay appears. In the unchanged "a.mp4" example, no view changes. If the reload returns "b.mp4" or an empty video, the old clip stops too, and the page shows the entrance or the bare picture.

For stopping I use the preview player's own release rather than GSYVideoManager.releaseAllVideos, which onDestroy uses. A reload can probably arrive while another screen with its own player is in front, and releasing everything could cut that one off. The player's own release acts only while it is the current listener of the manager, which fits a reload better.

One thing needs care on the first load. Today nothing in that path sets the player's visibility or the scroll flags, so they keep whatever the layout file gives them. I keep that by having the applying function touch them only when the player is in the old mode or in the new one. The starting mode is the bare picture, so a first load changes only the three layers it already changes.

playPreviewVideo keeps its name, its parameter and its order of setUp, startPlayLogic and then the view changes. PreviewVideoClickListener and NetworkDialogConfirmListener both call it with the loaded course's video, and they need no change. The one addition is that it remembers the address, which the reload comparison needs. It also hides the joined overlay now, which matters only if a preview is confirmed after the course has become joined.

In onResume I skip onVideoResume only for the paused mode. A preview that was playing when the page went to the background is still in the playing mode, because onPause does not go through onClickStop, so it picks up again as before. I leave playback errors to the player itself. It probably restarts after a network switch, and putting the cover back at that moment could recreate the very overlap I am removing.

A test should start a preview and deliver a second success with ispay 1, then check that the player is GONE, the flags are SCROLL_FLAG_SCROLL and only the joined overlay shows. The same setup with ispay 0 and an unchanged video should leave the player visible and the cover gone, and a changed video should bring the entrance back. Another case should fire onClickStop, pause and resume the activity, and check that the player is not told to resume. Finally, a first load for each of the three course states should show the same layers as today.

@@ -1,7 +1,8 @@
 /*
  * Runs a training course detail page: it reads a course id from the launching intent, asks the
  * presenter for course data, and lays out the preview area, title bar, bottom bar and tabs in
- * responseRemoteDataSuccess, with every choice driven by whether ispay equals 1. Joining a course
+ * responseRemoteDataSuccess, with every choice driven by whether ispay equals 1, except that a
+ * preview already on screen survives a reload of the same not-joined course. Joining a course
  * goes doBuyCourse → presenter.buyCourse → onBuyCourseSuccess, which either refreshes the page or
  * routes to an order or phone-binding screen. clearAndRefreshData empties the shared fragment list
  * and re-requests data, so the next success rebuilds the tabs; several event-bus codes trigger the
@@ -75,6 +76,24 @@
 class TrainingDetailActivity : EkBaseMvpActivity<TrainingDetailView, TrainingDetailPresenter>()
         , TrainingDetailView {
     val TAG = "TrainingDetailActivity"
+
+    /**
+     * Everything the preview area can show. hasCover tells whether the dark cover lies over the
+     * picture, hasPlayer whether the preview player is on screen.
+     */
+    private enum class PreviewMode(val hasCover: Boolean, val hasPlayer: Boolean) {
+        /** 只显示预览图: not joined, and the course has no preview video. */
+        PICTURE(false, false),
+        /** 未加入课程,显示播放入口. */
+        ENTRANCE(true, false),
+        /** 预览视频播放中. */
+        PLAYING(false, true),
+        /** 用户手动暂停了预览视频. */
+        PAUSED(false, true),
+        /** 已加入课程,显示 "已学到" 进度. */
+        LEARNING(true, false)
+    }
+
     override fun createPresenter(): TrainingDetailPresenter? = TrainingDetailPresenter()
     override fun layoutId(): Int = R.layout.activity_training_detail
     /**
@@ -132,20 +151,12 @@
             mOrientationUtils.resolveByClick()
         }
 
-        // The callbacks pin or release the top area: scroll flags of 0 keep it fixed inside the
-        // AppBarLayout while a video plays, and SCROLL_FLAG_SCROLL lets it collapse again once
-        // playback stops or finishes. The cast requires topContentLayout to be laid out as a
-        // direct child of an AppBarLayout.
+        // The callbacks only report what happened to the preview; showPreviewMode turns that into
+        // visible layers and scroll flags.
         previewVideoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
             override fun onClickResume(url: String?, vararg objects: Any?) {
                 super.onClickResume(url, *objects)
-                // The params are changed in place and then assigned back to the view, because only
-                // the reassignment makes the view lay itself out again with the new flags.
-                topContentLayout.layoutParams.apply {
-                    (this as AppBarLayout.LayoutParams).scrollFlags = 0
-                }.run {
-                    topContentLayout.layoutParams = this
-                }
+                showPreviewMode(PreviewMode.PLAYING)
             }
 
             override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
@@ -154,29 +165,20 @@
                 mOrientationUtils.backToProtVideo()
             }
 
-            // When the preview ends, the player is hidden and the cover plus the not-joined play
-            // overlay return, so the user can start the preview again from
-            // notBuyCoursePreviewVideoPlayIV.
+            // When the preview ends, the player is hidden and the overlay that fits the course
+            // returns; for a course not joined that is the play entrance, so the user can start
+            // the preview again from notBuyCoursePreviewVideoPlayIV.
             override fun onAutoComplete(url: String?, vararg objects: Any?) {
                 super.onAutoComplete(url, *objects)
                 LogUtils.e(TAG, "播放完成")
-                topContentLayout.layoutParams.apply {
-                    (this as AppBarLayout.LayoutParams).scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-                }.run {
-                    topContentLayout.layoutParams = this
-                }
-                previewVideoPlayer.visibility = View.GONE
-                previewNotBuyCourseVideoPreviewLayout.visibility = View.VISIBLE
-                previewCoverView.visibility = View.VISIBLE
+                mCourseDetailInfoBean?.let {
+                    showPreviewMode(restingPreviewMode(it))
+                }
             }
 
             override fun onClickStop(url: String?, vararg objects: Any?) {
                 super.onClickStop(url, *objects)
-                topContentLayout.layoutParams.apply {
-                    (this as AppBarLayout.LayoutParams).scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-                }.run {
-                    topContentLayout.layoutParams = this
-                }
+                showPreviewMode(PreviewMode.PAUSED)
             }
         })
 
@@ -256,25 +258,56 @@
 
     /**
      * Reverses onAutoComplete: the URL is set up without caching and with an empty title, then
-     * played, the overlay and cover are hidden, and the top area is pinned with scroll flags of 0.
+     * played, and the preview area switches to the player. The URL is remembered so that a reload
+     * can tell whether the preview on screen still belongs to the course.
      */
     internal fun playPreviewVideo(videoURL: String) {
+        mPreviewVideoURL = videoURL
         previewVideoPlayer.setUp(videoURL, false, "")
         previewVideoPlayer.startPlayLogic()
-        previewVideoPlayer.visibility = View.VISIBLE
-        previewNotBuyCourseVideoPreviewLayout.visibility = View.GONE
+        showPreviewMode(PreviewMode.PLAYING)
+    }
+
+    /**
+     * The only place that changes the layers of the preview area. The player and the scroll flags
+     * are touched only when the player is on screen before or after the change, so a page whose
+     * preview was never started keeps the values from the layout file.
+     */
+    private fun showPreviewMode(mode: PreviewMode) {
+        val playerInvolved = mPreviewMode.hasPlayer || mode.hasPlayer
+        mPreviewMode = mode
+
+        previewCoverView.visibility = if (mode.hasCover) View.VISIBLE else View.GONE
+        previewNotBuyCourseVideoPreviewLayout.visibility = if (mode == PreviewMode.ENTRANCE) View.VISIBLE else View.GONE
+        previewBuyCourseVideoPreviewLayout.visibility = if (mode == PreviewMode.LEARNING) View.VISIBLE else View.GONE
+
+        if (!playerInvolved) return
+        previewVideoPlayer.visibility = if (mode.hasPlayer) View.VISIBLE else View.GONE
+        // Scroll flags of 0 keep the top area fixed inside the AppBarLayout while a video plays,
+        // and SCROLL_FLAG_SCROLL lets it collapse again otherwise. The cast requires
+        // topContentLayout to be laid out as a direct child of an AppBarLayout. The params are
+        // changed in place and then assigned back to the view, because only the reassignment
+        // makes the view lay itself out again with the new flags.
         topContentLayout.layoutParams.apply {
-            (this as AppBarLayout.LayoutParams).scrollFlags = 0
+            (this as AppBarLayout.LayoutParams).scrollFlags =
+                    if (mode == PreviewMode.PLAYING) 0 else AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
         }.run {
             topContentLayout.layoutParams = this
         }
-        previewCoverView.visibility = View.GONE
-
+    }
+
+    /**
+     * What the preview area shows for this course while no preview is on screen.
+     */
+    private fun restingPreviewMode(infoBean: CourseDetailInfoBean): PreviewMode = when {
+        infoBean.ispay == 1 -> PreviewMode.LEARNING
+        !TextUtils.isEmpty(infoBean.video) -> PreviewMode.ENTRANCE
+        else -> PreviewMode.PICTURE
     }
 
     /**
      * Forwards pause and resume to the preview player so playback follows the activity's
-     * foreground state.
+     * foreground state; a preview the user paused by hand stays paused on return.
      */
     override fun onPause() {
         super.onPause()
@@ -283,7 +316,9 @@
 
     override fun onResume() {
         super.onResume()
-        previewVideoPlayer.onVideoResume()
+        if (mPreviewMode != PreviewMode.PAUSED) {
+            previewVideoPlayer.onVideoResume()
+        }
     }
 
     override fun onDestroy() {
@@ -399,17 +434,12 @@
             GlideLoader.loadImage(previewPicIV, courseInfoBean.photo)
         }
 
-        // All three preview layers are hidden first, so a refresh after the pay state changes
-        // cannot leave the previous state's overlay showing.
-        previewCoverView.visibility = View.GONE
-        previewNotBuyCourseVideoPreviewLayout.visibility = View.GONE
-        previewBuyCourseVideoPreviewLayout.visibility = View.GONE
+        // 遮罩,播放入口,预览播放器的切换
+        refreshPreviewArea(courseInfoBean)
 
         if (isPay) {
             LogUtils.e(TAG, "[已加入课程]")
-            // 已购买,显示遮罩和 "已学到" 进度
-            previewCoverView.visibility = View.VISIBLE
-            previewBuyCourseVideoPreviewLayout.visibility = View.VISIBLE
+            // 已购买,更新 "已学到" 进度
             // Shows "已学到:" followed by the progress lesson's title, or clears the text when no
             // lesson can be found.
             getLearningProgressChapterCourseBean(directoryInfoBean)?.run {
@@ -421,12 +451,6 @@
 
         } else {
             LogUtils.e(TAG, "[未加入课程]")
-            // 未购买,有预览视频时显示播放入口
-            if (!TextUtils.isEmpty(courseInfoBean.video)) {
-                previewCoverView.visibility = View.VISIBLE
-                previewNotBuyCourseVideoPreviewLayout.visibility = View.VISIBLE
-
-            }
         }
 
 
@@ -497,6 +521,23 @@
         })
         mPageListenerAdded = true
 
+    }
+
+    /**
+     * Brings the preview area in line with freshly loaded course data. A preview on screen, playing
+     * or paused, is left untouched while the course is still not joined and offers the same video;
+     * in every other case it is stopped and the overlay that fits the course is shown.
+     */
+    private fun refreshPreviewArea(infoBean: CourseDetailInfoBean) {
+        val restingMode = restingPreviewMode(infoBean)
+        if (mPreviewMode.hasPlayer) {
+            if (restingMode == PreviewMode.ENTRANCE && infoBean.video == mPreviewVideoURL) {
+                return
+            }
+            // Releases only this player, so a video running on another screen is not cut off.
+            previewVideoPlayer.release()
+        }
+        showPreviewMode(restingMode)
     }
 
     /**
@@ -608,6 +649,16 @@
      * the activity.
      */
     private var mPageListenerAdded = false
+
+    /**
+     * What the preview area shows now; changed only by showPreviewMode.
+     */
+    private var mPreviewMode = PreviewMode.PICTURE
+
+    /**
+     * The URL last given to playPreviewVideo, null until a preview has been started.
+     */
+    private var mPreviewVideoURL: String? = null
 
     /**
      * Shared with contentTabAdapter; filled in responseRemoteDataSuccess and emptied by
